A caller that asks the bridge for popup or recommendation content can wait forever. If no campaign is delivered for the target, or there is no handler to ask, the callback never runs, and the interface cannot tell slow content from none.

Let whoever creates the bridge give an optional limit in milliseconds, `contentWaitMillis`. A request still unanswered when it runs out should get a successful null result, and content arriving later should be dropped entirely. A limit of zero or less should be rejected with an `IllegalArgumentException`. Without a limit, everything must behave as it does today.

Both content methods work the same way. They build a `b_2` listener around the caller's callback, pick `activityHandler` or `fallbackHandler`, and pass the listener to `b` with the target. From then on the callback depends entirely on that listener being invoked. Nothing in `getRecommend` or `getPopupContent` watches for the case where it is not, so the request simply stays open.

There are two ways to end up there. In the first, both handlers are null: the elvis chain returns and the listener is discarded, which the header comment already admits. In the second, a handler takes the listener and never calls it, probably because no campaign matches the target or the network is down. The caller sees the same thing in both cases, namely nothing, so a screen that reserves space for a popup has no moment at which it can give up.

The answer to send already exists. When `f()` is true for a popup campaign, the caller gets `success(null)`, and the recommendation path also passes null for such a campaign. Null therefore already means that there is no content to show, and I reuse it for an expired wait. A failure result would be more specific, but it would give interface code a new error branch for something that is usually not an error.

The limit has to be optional. `MainActivity` creates the bridge as `CampaignBridge(this)` and hands it to `EvergageApi.setUp`, and that call must keep compiling and behaving as it does now. A second constructor parameter, `contentWaitMillis: Long? = null`, does that. I prefer null to a magic zero for "no limit", and I reject zero and negative values with `require`, because such a limit would race every request against its own timer. Putting the limit on the two methods is not practical: they override `EvergageApi`, whose signatures I should leave alone.

For the timer I use a platform `Handler` on the main looper. The interface calls most likely arrive on the main thread, and a reply to the interface is safest from there too. A plain background timer would call the callback from a thread that the receiving side may not accept. One `Handler` per bridge is enough, since every request posts its own `Runnable`.

The state of one request goes into a small inner class, `ContentWait`. It knows whether content has been delivered and whether the time has expired, and only one of the two can win. `deliver()` returns false after expiry; otherwise it records the delivery and removes the pending callback. `run()` does nothing after a delivery; otherwise it marks the request expired and invokes `onExpired`. Both decisions happen under one lock, because I have not established which thread `b_2` listeners run on. `onExpired` itself is called outside the lock, so the caller's code never runs while it is held.

I considered reusing the `BooleanRef` for expiry as well. It fits the popup path, where it already means that the request has been answered, but the recommendation path has no such flag and deliberately lets every listener invocation through. Adding a once-only flag there would silently suppress repeated recommendations for callers that set no limit. So `ContentWait.deliver()` accepts any number of deliveries as long as the request has not expired, and the popup path keeps its own flag beside it.

Order matters inside `onCampaignLoaded`. The expiry check belongs in the first condition, next to `campaignHandlerCalled.element`, so that a late campaign is dropped before `h` is called on the client and before anything is stored. The caller has been told there is no popup, so treating the campaign as received afterwards would be wrong. It follows that a click on a late campaign's id will not be found by `trackClickthrough`, which is right, because that id never reached the caller.

For recommendations I do it the other way round: parse first, then claim the request, then call back. `RecItemParser.parseRecItems` may throw, and the existing comment says such exceptions propagate to whoever invoked the listener. If I claimed the request before parsing, an exception would cancel the timer and leave the caller waiting forever again. With the claim after parsing, the exception still propagates as before, the limit keeps running, and the caller gets null when it expires. The price is that late recommendations are parsed for nothing.

The wait starts before the handler is chosen. That way the case with no handler is covered without a separate branch: the method still returns early, and the timer answers later. Answering null at once would be quicker, but the callback would then run before the method itself returns, which callers may not expect. "No later than the limit" is a simpler promise to document. One consequence is that if `b` itself throws, the exception reaches the caller and a null answer still follows at the limit; I accept that, since the request really has gone unanswered.

Take `getPopupContent("home_popup", callback)` with a limit of 3000 and a handler that delivers nothing. Under the present lines the callback never runs. Under the new ones it receives `success(null)` about 3000 milliseconds after the call. If a campaign for that target arrives after 5000 milliseconds, today the caller gets its content at that point; with the limit the caller already has null, `deliver()` returns false, and the campaign is ignored. With no limit given, the same campaign at 5000 milliseconds is still delivered as it is today.

Now take `getRecommend("home_recs", callback)` with the same limit and a campaign that arrives after 800 milliseconds. Today the callback gets the parsed items at 800. With the limit it gets the same items at the same moment, the pending timer is removed, and nothing happens at 3000. A second delivery at 1200 also reaches the callback in both versions, because `delivered` does not block further deliveries.

While a wait is pending, the main looper holds the `ContentWait`, and through it the bridge and the activity. That lasts at most as long as the limit and ends sooner when content arrives, so with limits of a few seconds I do not think it needs separate cleanup. Without a limit `start()` posts nothing, so nothing extra is held. A few comments need attention too: the header claims the callbacks are never invoked without a handler, and the notes on both loading functions describe drop rules that now also depend on expiry.

Tests should pin down the default first: without a limit, a missing handler leaves the callback uncalled, and repeated recommendations all arrive. With a limit and a controllable main looper, they should check that silence gives exactly one null, that timely content gives no extra null afterwards, and that a late popup reaches neither the callback nor `h`. A recommendation campaign whose parsing throws should still end in null at the limit. Finally, constructing the bridge with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -2,14 +2,17 @@
  * Forwards the interface's tracking and content calls to a handler taken from the object that
  * z2.e_2.b() returns. The handler built for the activity is tried first, and the one from sdk.a()
  * is the fallback. Every handler-based method returns silently when both handlers are null, so in
- * that case the popup and recommendation callbacks are never invoked. Content arrives
- * asynchronously through b_2 listeners that are passed to b together with a target string. Popup
- * campaigns are stored by d() as they arrive, so trackClickthrough only finds a campaign after
- * getPopupContent has delivered it.
+ * that case the popup and recommendation callbacks are never invoked, unless contentWaitMillis is
+ * set: then they get success(null) once that time is over. Content arrives asynchronously through
+ * b_2 listeners that are passed to b together with a target string. Popup campaigns are stored by
+ * d() as they arrive, so trackClickthrough only finds a campaign after getPopupContent has
+ * delivered it. Content that arrives after its request has expired is dropped.
  */
 package app.campaign
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import kotlin.jvm.internal.Ref.BooleanRef
 import unnamed.EvergageApi
 import unnamed.EvergagePopupContent
@@ -17,9 +20,20 @@
 import z2.a_2
 import z2.b_2
 
+/**
+ * @param contentWaitMillis how long a popup or recommendation request may stay unanswered before
+ * its callback gets success(null). With null, the default, requests wait without a limit.
+ */
 class CampaignBridge(
-    private val activity: Activity
+    private val activity: Activity,
+    private val contentWaitMillis: Long? = null
 ) : EvergageApi {
+
+    init {
+        require(contentWaitMillis == null || contentWaitMillis > 0) {
+            "contentWaitMillis must be positive, was $contentWaitMillis"
+        }
+    }
 
     private var sdk = z2.e_2.b()
     /**
@@ -34,18 +48,69 @@
      */
     private val campaigns: MutableMap<String, a_2> = mutableMapOf()
 
+    /*
+     * Runs the time limits of content requests on the main thread.
+     */
+    private val contentTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * The time limit of a single content request. Either a delivery claims the request, or it
+     * expires and onExpired is called on the main thread. Both decisions are taken under the same
+     * lock, so they stay exclusive even if a listener is invoked on another thread.
+     */
+    private inner class ContentWait(private val onExpired: () -> Unit) : Runnable {
+
+        private var delivered = false
+        private var expired = false
+
+        /**
+         * Does nothing when contentWaitMillis is null, so such a request never expires.
+         */
+        fun start() {
+            if (contentWaitMillis != null) {
+                contentTimer.postDelayed(this, contentWaitMillis)
+            }
+        }
+
+        /**
+         * Returns false if the request has already expired and the content must be dropped.
+         * Repeated deliveries are all accepted; limiting them is up to the caller.
+         */
+        @Synchronized
+        fun deliver(): Boolean {
+            if (expired) {
+                return false
+            }
+            delivered = true
+            contentTimer.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (delivered) {
+                    return
+                }
+                expired = true
+            }
+            onExpired()
+        }
+    }
+
     /**
      * The shared flag makes the callback fire at most once per getPopupContent request; later
      * deliveries are dropped before h is called or the map changes. When f() is true, the caller
-     * gets success(null) and the campaign is not stored.
+     * gets success(null) and the campaign is not stored. A campaign that arrives after the request
+     * has expired is dropped in the same way as a later delivery.
      */
     private fun onCampaignLoaded(
         campaignHandlerCalled: BooleanRef,
+        contentWait: ContentWait,
         bridge: CampaignBridge,
         callback: (Result<EvergagePopupContent?>) -> Unit,
         campaign: a_2
     ) {
-        if (campaignHandlerCalled.element) {
+        if (campaignHandlerCalled.element || !contentWait.deliver()) {
             return
         } else {
             val client = bridge.activityHandler ?: bridge.fallbackHandler
@@ -74,16 +139,25 @@
     }
 
     /**
-     * There is no once-only guard here, so each listener invocation calls the callback. Parser
-     * exceptions are not caught and propagate to whoever invoked the listener.
-     */
-    private fun onRecItemsLoaded(callback: (Result<EvergageRecommend?>) -> Unit, campaign: a_2) {
+     * There is no once-only guard here, so each listener invocation calls the callback until the
+     * request expires. Parser exceptions are not caught and propagate to whoever invoked the
+     * listener.
+     */
+    private fun onRecItemsLoaded(
+        contentWait: ContentWait,
+        callback: (Result<EvergageRecommend?>) -> Unit,
+        campaign: a_2
+    ) {
         val recItems = if (campaign.f()) {
             null
         } else {
             RecItemParser.parseRecItems(campaign)
         }
 
+        // Claimed only after parsing, so a parser exception leaves the time limit running.
+        if (!contentWait.deliver()) {
+            return
+        }
         callback.invoke(Result.success(recItems))
     }
 
@@ -93,7 +167,10 @@
     }
 
     override fun getRecommend(target: String, callback: (Result<EvergageRecommend?>) -> Unit) {
-        val campaignListener = b_2 { onRecItemsLoaded(callback, it) }
+        val contentWait = ContentWait { callback.invoke(Result.success(null)) }
+        val campaignListener = b_2 { onRecItemsLoaded(contentWait, callback, it) }
+        // Started before a handler is chosen, so the limit also covers having no handler.
+        contentWait.start()
         val handler = activityHandler ?: fallbackHandler ?: return
         handler.b(campaignListener, target)
     }
@@ -106,7 +183,12 @@
         // A fresh flag is made per request and captured by its listener, so concurrent requests do
         // not suppress each other.
         val campaignHandlerCalled = BooleanRef()
-        val campaignListener = b_2 { onCampaignLoaded(campaignHandlerCalled, this, callback, it) }
+        val contentWait = ContentWait { callback.invoke(Result.success(null)) }
+        val campaignListener = b_2 {
+            onCampaignLoaded(campaignHandlerCalled, contentWait, this, callback, it)
+        }
+        // Started before a handler is chosen, so the limit also covers having no handler.
+        contentWait.start()
         val handler = activityHandler ?: fallbackHandler ?: return
         handler.b(campaignListener, target)
     }
